The Result bean's type metadata builds each of its three XML elements with the same half-dozen calls written out in full, differing only in name, schema type and nillability. Reduce this to one short declaration per element, so the mapping is easy to read and to extend, with the SOAP mapping unchanged.

The static initializer binds the class to the service's Result type and then describes its three elements. Each element gets a fresh ElementDesc, a field name, an unqualified XML name equal to that field name, a type from the XML Schema namespace, sometimes a nillable flag, and finally addFieldDesc. That is the same sequence written out three times. The only things that vary are the field name, the schema type ("int" or "string") and whether the element is nillable. Adding a fourth element, or checking that the XML name matches the field name, means reading every copy.

I will pull the sequence into a private static helper that takes the field name, the schema type and the nillable flag. The static block then makes one call per element. The helper derives the XML name from the field name, which the current code does by hand in every case. I am not switching to a table or array of descriptors. Three explicit calls keep the element order obvious, and that order matters because the field descriptors are registered in sequence. result_code, message_text and result_data must stay in that order.

The one subtle point is result_code. Today setNillable is never called for it, so it keeps ElementDesc's default of not nillable. The helper calls setNillable(false) for it, which is the same state. message_text and result_data still get setNillable(true). So a Result with result_code 0 and null message_text still maps to a result_code element holding 0 and a nil message_text element, exactly as before. The comments about the empty namespace and about nillability move with the code they describe, so they stay true.

Nothing public changes. getTypeDesc, the getters, the setters and the field names stay as they are, so the adapters reading getResult_code, getMessage_text and getResult_data are unaffected. The helper runs from the static initializer after typeDesc has been assigned, because the field initializer precedes the static block. A useful test would fetch getTypeDesc and check that the three field descriptors are in order. Each should have an unqualified XML name equal to its field name, the expected xsd type, and nillable false, true, true.

@@ -51,26 +51,21 @@
     static {
         // Binds this class to the schema type Result in the service's namespace.
         typeDesc.setXmlType(new javax.xml.namespace.QName("http://xml.jaltatia.com/ws/SystemManagementService/2005/04/04", "Result"));
+        // Nillable strings, so a null message maps to a nil element; result_code is not, as an int
+        // cannot be null. The order of these calls is the order of the elements.
+        addElementField("result_code", "int", false);
+        addElementField("message_text", "string", true);
+        addElementField("result_data", "string", true);
+    }
+
+    private static void addElementField(String fieldName, String xsdType, boolean nillable) {
         org.apache.axis.description.ElementDesc elemField = new org.apache.axis.description.ElementDesc();
-        elemField.setFieldName("result_code");
+        elemField.setFieldName(fieldName);
         // The empty namespace makes each element unqualified, and the field name names the Java
         // property it fills.
-        elemField.setXmlName(new javax.xml.namespace.QName("", "result_code"));
-        elemField.setXmlType(new javax.xml.namespace.QName("http://www.w3.org/2001/XMLSchema", "int"));
-        typeDesc.addFieldDesc(elemField);
-        elemField = new org.apache.axis.description.ElementDesc();
-        elemField.setFieldName("message_text");
-        elemField.setXmlName(new javax.xml.namespace.QName("", "message_text"));
-        elemField.setXmlType(new javax.xml.namespace.QName("http://www.w3.org/2001/XMLSchema", "string"));
-        // Nillable, so a null message maps to a nil element; result_code is not, as an int cannot
-        // be null.
-        elemField.setNillable(true);
-        typeDesc.addFieldDesc(elemField);
-        elemField = new org.apache.axis.description.ElementDesc();
-        elemField.setFieldName("result_data");
-        elemField.setXmlName(new javax.xml.namespace.QName("", "result_data"));
-        elemField.setXmlType(new javax.xml.namespace.QName("http://www.w3.org/2001/XMLSchema", "string"));
-        elemField.setNillable(true);
+        elemField.setXmlName(new javax.xml.namespace.QName("", fieldName));
+        elemField.setXmlType(new javax.xml.namespace.QName("http://www.w3.org/2001/XMLSchema", xsdType));
+        elemField.setNillable(nillable);
         typeDesc.addFieldDesc(elemField);
     }
 
